PCMPlayer can only play a buffer to its end or throw it away. An app that has to fall silent for a moment during a spoken prompt must stop it, and the rest of the prompt is lost.

Callers should be able to call `pause()` and `resume()`, and read `m_bIsPaused`. Resumed speech must continue where it broke off, with no audio skipped, and a long pause must not make the player report a finish by itself. `stop`, `cancel` and `release` must still work while paused, and `play` during a pause is ignored, as it is during playback. Pausing and resuming send no event to native code.

The player already half knows about a paused state. `m_bIsPaused` compares the track's `playState` with `PLAYSTATE_PAUSED`, but it is private, and the only pause I see is the one `stop` makes just before it stops the track. So no caller can hold a prompt and continue it later. Calling `pause` on the `AudioTrack` alone would not be enough, because two other parts of the player assume that playback runs straight through.

The first part is the writer. `PlayThread` ignores how much of a chunk the track accepted: after every successful `write` it adds `SoundProperties.kAudioTrackBufferSize` to `offset`. That is harmless while blocking writes complete, but pausing a streaming track interrupts a blocked write, which then returns a short count. With the 4096-byte chunk that the class comment uses as its example, suppose the first write is cut short after 1000 bytes. The present loop continues at offset 4096, so 3096 bytes of speech are never played.

The damage goes further than the gap. The marker is set to the frame count of the whole source, so a track that receives fewer frames never reaches it. Playback would then end only through the delayed checker. With the new loop, `offset` grows by `written`, so the same case continues at offset 1000 and the track receives every frame that the marker counts.

The second part is the checker itself. It is posted once, with a delay of twice the duration, and it stops the player if `m_bSignalStop` is still set. For a 1500 ms prompt the delay is 3000 ms. If the prompt is paused after 1000 ms, the present timer still fires 2000 ms later and ends a prompt that is merely waiting. The timer therefore has to stand still together with the track.

I handle that by remembering when the checker was posted and with what delay. `pause` removes the task and subtracts the elapsed time, which leaves 2000 ms in this example, and `resume` posts it again with that remainder. I measure with `SystemClock.uptimeMillis()`, because that is the clock Android handlers use for delayed work, and `SoundUtils.postDelayed` probably sits on a handler. Starting again with the full delay would be simpler, but every pause would then push the safety net further out.

Removing the task does not cover a checker that has already been taken off the queue when `pause` runs. For that reason the checker also looks at the new `m_bWriterHeld` flag and does nothing while it is set. No finish is lost this way: `resume` posts the checker again, with a delay of zero if the time is used up.

While the track is paused, the writer needs somewhere to wait. If it kept calling `write`, a full buffer would return zero each time, and the thread would spin and log on every pass. Polling with `sleep` would avoid most of that, but it delays both resuming and stopping. I prefer a `ReentrantLock` with a condition: `waitWhileHeld` parks the thread until `letWriterGo` signals it, and it also gives up waiting once `m_bSignalStop` is false.

The order inside the two new functions matters. `pause` holds the writer before it pauses the track, so by the time a write comes back short, the next pass of the loop already parks. `resume` starts the track before it lets the writer go, so the writer does not wake up on a track that is still paused. If the track refuses to pause, the writer is released and the checker is posted again, and playback simply goes on. If it refuses to start again, `resume` calls `stop`, so the player is not left waiting.

Advancing by `written` brings one trap of its own. The track takes 16-bit audio in whole frames only, so a leftover byte at the end of a source is never accepted. For a mono source of 10001 bytes, the present loop jumps past the end after its third chunk and finishes. The new loop would reach offset 10000 and then request one byte for ever, getting zero each time. I therefore round the length down to whole frames, which gives 10000 here. The marker uses the same frame size and stays at 5000, because its integer division already drops the odd byte.

`stop` needs a different order too. It currently pauses and stops the track first and clears `m_bSignalStop` in the `finally` block. Between those steps the writer could now receive zero counts and retry them. A paused writer would also stay parked, and the `join` would never return. So the flag is cleared and the writer let go before the track is touched. The swallowed `IllegalStateException` and the `join` stay as they are.

`cancel` clears the flag and then goes through `stop`, so a paused track follows the same path as a playing one, and only its comment needs to say so. `release` lets the writer go once more in its `finally` block and resets the remaining delay. Even if something in its `try` block throws, the next playback does not inherit a held writer.

A second `play` during a pause needs a decision. The present check only covers `m_bIsPlaying`, which is false for a paused track, so a new buffer would start while the old writer is still parked. Replacing the paused prompt would be possible, but its finish would probably reach native code after the new buffer has started. Ignoring the call matches what already happens during playback. I test `m_bWriterHeld` and not `m_bIsPaused`, because only `pause` sets that flag, whereas the track state also passes through paused inside `stop`.

I make `m_bIsPaused` public, because `m_bIsPlaying` is false during a pause and a caller otherwise cannot tell a held prompt from an idle player. I send no new event to native code: that would need a new native function on the other side, and a pause is neither a finish nor a cancel. Calls that make no sense, such as `pause` on an idle player or `resume` without a pause, are logged and ignored, in the same way as a repeated `play`.

A test should use a track double whose `write` returns 1000 for a 4096-byte request and check that the next write starts at offset 1000. It should pause a 1500 ms prompt for longer than 3000 ms and see no finish until playback resumes and ends. It should also cover `stop`, `cancel` and `release` from the paused state, where each call must return and leave no writer thread behind. Finally, a mono source of 10001 bytes should end its writer after 10000 bytes, and a `play` during a pause should leave the held prompt untouched.

@@ -4,7 +4,8 @@
  * checkInit and configureAudioTrack, and picks the audio usage from SoundSession's communication
  * route. It then starts a PlayThread that writes the buffer while the volatile m_bSignalStop stays
  * true, and sets a frame marker so the listener calls stop at the end. A delayed checker calls
- * stop if the marker never fires. stop, cancel and release clear the flag, join the writer and
+ * stop if the marker never fires. pause holds the track, the writer and the checker where they
+ * are, and resume lets all three go on. stop, cancel and release clear the flag, join the writer and
  * report through PlayerEvents, which posts each notification through SoundUtils.
  */
 package com.lorvonex.sound
@@ -13,8 +14,11 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.util.Log
 import com.lorvonex.sound.session.SoundSession
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PCMPlayer {
     private val m_tag = "[GEMSDK][PCMPlayer]"
@@ -55,8 +59,33 @@
         get() = m_audioTrack != null
     val m_bIsPlaying: Boolean
         get() = m_audioTrack != null && m_audioTrack!!.playState == AudioTrack.PLAYSTATE_PLAYING
-    private val m_bIsPaused: Boolean
+    val m_bIsPaused: Boolean
         get() = m_audioTrack != null && m_audioTrack!!.playState == AudioTrack.PLAYSTATE_PAUSED
+
+    /**
+     * Bytes per frame of 16-bit audio: 2 for mono and 4 for stereo.
+     */
+    private val m_nFrameSize: Int
+        get() = if (m_nChannels == 1) 2 else 4
+
+    /**
+     * PlayThread waits on m_writerResumed while m_bWriterHeld is set.
+     */
+    private val m_writerLock = ReentrantLock()
+    private val m_writerResumed = m_writerLock.newCondition()
+
+    /**
+     * Set only by pause, and cleared by resume and by every stop path. Unlike m_bIsPaused it is
+     * not touched by the short pause that stop makes on the track.
+     */
+    @Volatile private var m_bWriterHeld: Boolean = false
+
+    /**
+     * Delay the fallback checker was last posted with. During a pause it holds the time that is
+     * still left.
+     */
+    private var m_nCheckerDelayMs: Int = 0
+    private var m_nCheckerArmedAtMs: Long = 0L
 
     /**
      * Acts only while the flag is still set. If the marker listener or an explicit stop already
@@ -64,7 +93,9 @@
      */
     private val m_playbackFinishedChecker = Runnable {
         SoundUtils.runSynced {
-            if (m_bSignalStop) {// the receiver hasn't received the signal from AudioTrack
+            // A run that was already under way when pause removed the task must not end the paused
+            // playback. resume posts the checker again.
+            if (m_bSignalStop && !m_bWriterHeld) {// the receiver hasn't received the signal from AudioTrack
                 Log.d(m_tag, "[play] Timer expired, notify finished")
                 m_bSignalStop = false
                 stop()
@@ -151,8 +182,9 @@
     }
 
     /**
-     * A call made while the track is playing is ignored. Otherwise the order is: set up the track,
-     * apply the rate, check the source, choose the usage, then start the writer and the timer.
+     * A call made while the track is playing or paused is ignored. Otherwise the order is: set up
+     * the track, apply the rate, check the source, choose the usage, then start the writer and the
+     * timer.
      */
     fun play(
         streamType: Int, source: ByteArray?, channels: Int, sampleRate: Int, duration: Int,
@@ -160,6 +192,12 @@
     ) {
         if (m_bIsPlaying) {
             Log.d(m_tag, "[play]: Player already in playing state")
+            return
+        }
+
+        // The paused buffer still owns the track and its writer.
+        if (m_bWriterHeld) {
+            Log.d(m_tag, "[play]: Player is paused")
             return
         }
 
@@ -219,7 +257,7 @@
 
                     // Marker in frames: 16-bit samples times the channel count, e.g. 32000 mono
                     // bytes give marker 16000.
-                    audioTrack.notificationMarkerPosition = source.size / (if (m_nChannels == 1) 2 else 4) //16 bit
+                    audioTrack.notificationMarkerPosition = source.size / m_nFrameSize
 
                     // The flag keeps PlayThread writing, so it is set before the thread starts.
                     m_bSignalStop = true
@@ -229,7 +267,7 @@
 
                     // create a timer in case the AudioTrack marker doesn't reach the end
                     // Timeout is twice the stated duration, e.g. 1500 ms gives a check at 3000 ms.
-                    SoundUtils.postDelayed(m_playbackFinishedChecker, (m_nDurationMs * 2))
+                    armChecker(m_nDurationMs * 2)
                 } catch (e: IllegalStateException) {
                     m_bSignalStop = false
                     m_events?.onError()
@@ -239,6 +277,93 @@
     }
 
     /**
+     * Holds the current playback so that resume can continue it. A call made while nothing is
+     * playing is ignored. No event is sent.
+     */
+    fun pause() {
+        val audioTrack = m_audioTrack
+        if (audioTrack == null || !m_bIsPlaying || !m_bSignalStop) {
+            Log.d(m_tag, "[pause]: Nothing to pause")
+            return
+        }
+
+        disarmChecker()
+        // Held before the track is paused, so a write cut short by the pause is not retried until
+        // resume.
+        holdWriter()
+        try {
+            audioTrack.pause()
+            Log.d(m_tag, "[pause]: Set pause state.")
+        } catch (e: IllegalStateException) {
+            Log.d(m_tag, "[pause]: Cannot pause, exception: ${e.message}")
+            letWriterGo()
+            armChecker(m_nCheckerDelayMs)
+        }
+    }
+
+    /**
+     * Continues a playback held by pause, and is ignored when there is none. No event is sent,
+     * except that a track which cannot be started again is stopped and reported as such.
+     */
+    fun resume() {
+        val audioTrack = m_audioTrack
+        if (audioTrack == null || !m_bWriterHeld) {
+            Log.d(m_tag, "[resume]: Nothing to resume")
+            return
+        }
+
+        try {
+            // Started before the writer goes on, so the writer never wakes up on a paused track.
+            audioTrack.play()
+            letWriterGo()
+            armChecker(m_nCheckerDelayMs)
+            Log.d(m_tag, "[resume]: Set play state.")
+        } catch (e: IllegalStateException) {
+            Log.d(m_tag, "[resume]: Cannot resume, exception: ${e.message}")
+            stop()
+        }
+    }
+
+    private fun armChecker(delayMs: Int) {
+        m_nCheckerDelayMs = delayMs
+        m_nCheckerArmedAtMs = SystemClock.uptimeMillis()
+        SoundUtils.postDelayed(m_playbackFinishedChecker, delayMs)
+    }
+
+    /**
+     * Keeps the unused part of the delay, e.g. 3000 ms disarmed after 1000 ms leaves 2000 ms.
+     */
+    private fun disarmChecker() {
+        SoundUtils.removeTask(m_playbackFinishedChecker)
+        val elapsedMs = SystemClock.uptimeMillis() - m_nCheckerArmedAtMs
+        m_nCheckerDelayMs = (m_nCheckerDelayMs - elapsedMs).coerceAtLeast(0L).toInt()
+    }
+
+    private fun holdWriter() {
+        m_writerLock.withLock {
+            m_bWriterHeld = true
+        }
+    }
+
+    private fun letWriterGo() {
+        m_writerLock.withLock {
+            m_bWriterHeld = false
+            m_writerResumed.signalAll()
+        }
+    }
+
+    /**
+     * Called by PlayThread before each chunk. Returns at once unless pause holds the writer.
+     */
+    private fun waitWhileHeld() {
+        m_writerLock.withLock {
+            while (m_bWriterHeld && m_bSignalStop) {
+                m_writerResumed.await()
+            }
+        }
+    }
+
+    /**
      * The checker is removed before the early return, so a pending timeout cannot fire after an
      * explicit stop. A track that is neither playing nor paused returns without an onStop event.
      */
@@ -247,6 +372,11 @@
         if (!m_bIsPlaying && !m_bIsPaused) {
             return
         }
+
+        // Cleared before the track is touched, because PlayThread would otherwise retry the short
+        // writes that pausing and stopping cause. A writer held by pause is woken up to see it.
+        m_bSignalStop = false
+        letWriterGo()
 
         try {
             // An IllegalStateException from either call is swallowed, so the cleanup in finally
@@ -258,7 +388,6 @@
         } finally {
             // With the flag cleared, PlayThread leaves its loop at the next chunk check, so the
             // join below can return.
-            m_bSignalStop = false
             Log.d(m_tag, "[stop]: Set stop state.")
 
             try {
@@ -278,8 +407,8 @@
     }
 
     /**
-     * The flag is cleared before stop. A playing track gets onStop from stop and then onCancel,
-     * and an idle track gets only onCancel.
+     * The flag is cleared before stop. A playing or paused track gets onStop from stop and then
+     * onCancel, and an idle track gets only onCancel.
      */
     fun cancel() {
         Log.d(m_tag, "[PCMPlayer][cancel]: Stopping.")
@@ -314,7 +443,9 @@
             m_nChannels = 0
             m_nDurationMs = 0
             m_volume = 0f
+            m_nCheckerDelayMs = 0
             m_bSignalStop = false
+            letWriterGo()
         }
     }
 
@@ -337,17 +468,23 @@
     }
 
     /**
-     * Writes at most SoundProperties.kAudioTrackBufferSize bytes per call and checks the stop flag
-     * before each chunk. If the chunk size were 4096, a 10000-byte buffer would be written as
-     * 4096, 4096 and 1808.
+     * Writes at most SoundProperties.kAudioTrackBufferSize bytes per call. Before each chunk it
+     * waits while pause holds the writer, and then checks the stop flag. If the chunk size were
+     * 4096, a 10000-byte buffer would be written as 4096, 4096 and 1808. If pause cut the first
+     * write short after 1000 bytes, the next one would start at offset 1000 after resume.
      */
     private class PlayThread(private val audioTrack: AudioTrack, private val source: ByteArray) : Thread() {
         override fun run() {
             try {
+                // The track accepts whole frames only, so trailing bytes that do not fill a frame
+                // are left out. Requesting them would return 0 for ever.
+                val playableSize = source.size - source.size % m_nFrameSize
                 var offset = 0
                 var written = 0
 
-                while (offset < source.size) {
+                while (offset < playableSize) {
+
+                    waitWhileHeld()
 
                     if (!m_bSignalStop) {// abort the processing if the player stopped
                         break
@@ -356,7 +493,7 @@
                         written = audioTrack.write(
                             source,
                             offset,
-                            minOf(SoundProperties.kAudioTrackBufferSize, source.size - offset)
+                            minOf(SoundProperties.kAudioTrackBufferSize, playableSize - offset)
                         )
                     } catch (e: Exception) {
                         Log.d(m_tag, "[play]: Cannot write audio data, exception: ${e.message}")
@@ -374,7 +511,8 @@
                         break
                     }
 
-                    offset += SoundProperties.kAudioTrackBufferSize
+                    // Only what the track accepted counts, because a pause can cut a write short.
+                    offset += written
                 }
 
             } catch (e: Exception) {
